Tapping the merchant phone button on the trip detail screen places a call at once. The screen uses a direct call rather than opening the dialer, so one accidental tap on a busy detail page starts a real phone call with no chance to back out. When the trip carries no merchant number, the tap still tries to call an empty or meaningless number. The button should first show the number and ask whether to call, with a way to cancel. When no number is available, it should say so instead of calling.

Today the click handler for `trip_detailed_info_merchantphone_btn` builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + trip.getMerchantPhone())` and passes it straight to `startActivity`. The comment next to it notes that `ACTION_CALL` places the call directly instead of opening the dialer. The button sits in the information area with the order details. One tap, intended or not, starts a real call to the merchant. The user never sees which number is being dialled and has no step at which to change their mind.

There is also no check on the number itself. Whatever `getMerchantPhone()` returns goes into the URI through string concatenation. If it is null, the URI becomes `tel:null`. If it is empty, the URI is a bare `tel:`. If it carries surrounding spaces, they end up inside the URI. In each case the user gets a failed or odd call attempt and no explanation that the trip simply has no phone number on record.

I want the tap to open a small confirmation dialog. Its title is 联系商家, and its message shows the number: 是否拨打商家电话：<number>？. It has two buttons. 拨打 places the call exactly as today, with `ACTION_CALL`. 取消 (a null listener) just dismisses the dialog. When there is no usable number, the tap shows a short toast, 暂无商家电话, and nothing is dialled. This follows the way the screen already handles the QR and refund buttons: when an action cannot proceed, the user gets a brief toast rather than silence.

I keep `ACTION_CALL` rather than switching to `ACTION_DIAL`. Switching would also avoid the surprise call, but it changes how the button behaves in a way nobody asked for, and it hands the user to another app. The dialog keeps the direct call that the screen was built around and adds only the missing confirmation. The CALL_PHONE requirement stays exactly as it is today. `AlertDialog` comes from the platform and needs only imports of `android.app.AlertDialog` and `android.content.DialogInterface`. No new library is involved.

To read the number I add a small private helper, `getMerchantPhoneNumber`. It converts the value with `trip.getMerchantPhone() + ""`, the same idiom the file already uses for the order id when building the QR payload. It then trims the text and maps the literal text "null" to an empty string. `getMerchantPhone()` is probably a String. Concatenating with an empty string turns a null into the text "null", so that case has to be caught explicitly. The helper returns a trimmed number, or an empty string when nothing usable is present. The dialog method only has to test `phone.length() == 0`.

The dialog itself goes into a method, `showCallMerchantDialog`, placed next to `showResDownloadPopView`, the other method that opens an overlay. The click case shrinks to a single call of it, with a comment saying why the confirmation exists. The old comment about `ACTION_CALL` and the CALL_PHONE permission moves onto the line that now builds the intent, inside the positive button's listener. It stays true there. The number is captured in a final local, so the listener dials the same trimmed text the dialog showed rather than reading the trip again.

One naming point needs care. The activity implements `View.OnClickListener`, and the positive button needs a `DialogInterface.OnClickListener`. I write the qualified interface name `DialogInterface.OnClickListener` in the anonymous class, so the two `onClick` methods cannot be confused. `startActivity` inside that anonymous class still resolves to the enclosing activity, so no explicit outer reference is needed. The builder receives `Myadt_trip_detailed.this` rather than the application context, because a dialog needs an activity context to attach its window.

Here is an example. A trip whose merchant phone is "0571-88886666" currently starts a call to `tel:0571-88886666` as soon as the button is tapped. With the dialog, the tap shows 是否拨打商家电话：0571-88886666？. Pressing 拨打 then starts the same `tel:0571-88886666` call, and pressing 取消 or back starts nothing. A second example is a trip whose merchant phone is null. Today that tap tries `tel:null`. With the change, the helper returns an empty string, the toast 暂无商家电话 appears, and no intent is created. A value of " 88886666 " with surrounding spaces is dialled as `tel:88886666`.

Some edge cases. A number made only of whitespace trims to empty and is treated as missing. A value that really is the text "null" is treated as missing too, which is acceptable, since it cannot be a phone number. If the user presses back while the dialog is open, the dialog is dismissed first and the activity's `onBackPressed` is not reached. So the download popup and the `resultChanged` handling behave as before. The dialog is not retained across a configuration change. It simply closes, and the user taps again. That seems fine for a confirmation prompt.

Nothing else in the screen changes. The back button, the QR tap that starts `TouristConfirmThread3`, the refund flow with request code 1, the download popup and `onActivityResult` are all untouched. Callers are unaffected as well. `Myadt_pay` still launches the screen with an intent carrying the trip. `TouristConfirmThread3` still receives the activity. `TripDetailedMessageHandler` still calls `addRouteItems`. None of the names they rely on change, and the two new methods are private.

The class header comment describes what the screen does, so I extend it by one sentence. The sentence says that the merchant call button confirms the number before dialling, and that a trip without a number only gets a toast. That keeps the overview accurate now that the button no longer dials immediately.

A test should pin down four cases. First, a trip with a blank or null merchant phone: tapping the call button shows 暂无商家电话 and starts no activity. Second, a trip with a number: the tap shows a dialog whose message contains that trimmed number, and no activity has started yet. Third, choosing 拨打 starts exactly one `ACTION_CALL` intent whose data is `tel:` followed by the trimmed number. Fourth, choosing 取消 starts nothing and leaves the screen as it was.

@@ -5,12 +5,16 @@
  * LoadRouteDetailsThread. An unconfirmed order shows a generated QR code and allows a refund; a
  * confirmed one shows a fixed image and the order number. resultChanged records a confirmation
  * reported through onActivityResult, so that leaving the screen returns result 1. The download
- * popup sits on popupMask, and a back press closes it before leaving.
+ * popup sits on popupMask, and a back press closes it before leaving. The merchant call button
+ * asks the user to confirm the number before dialling, and a trip without a merchant number only
+ * shows a toast.
  */
 package com.jf.andaotong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -350,6 +354,22 @@
 	}
 
 	/**
+	 * Gets the merchant phone number.
+	 * 
+	 * @return the trimmed merchant phone, or an empty string when the trip has none
+	 */
+	private String getMerchantPhoneNumber() {
+		// Concatenation turns a missing phone into the text "null", which is treated as no
+		// number, the same as an empty or blank one.
+		String phone = (trip.getMerchantPhone() + "").trim();
+
+		if ("null".equals(phone)) {
+			return "";
+		}
+		return phone;
+	}
+
+	/**
 	 * Adds the route items.
 	 */
 	final void addRouteItems() {
@@ -569,11 +589,8 @@
 			break;
 
 		case R.id.trip_detailed_info_merchantphone_btn:
-			// ACTION_CALL places the call directly instead of opening the dialer, and it requires
-			// the CALL_PHONE permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + trip.getMerchantPhone()));
-			startActivity(callIntent);
+			// The call is placed directly, so the number is confirmed in a dialog first.
+			showCallMerchantDialog();
 			break;
 
 		case R.id.qr_scan_view:
@@ -669,6 +686,38 @@
 	}
 
 	/**
+	 * Show call merchant dialog.
+	 */
+	private void showCallMerchantDialog() {
+		final String phone = getMerchantPhoneNumber();
+
+		// Without a usable number nothing is dialled; a toast explains why.
+		if (phone.length() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无商家电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(Myadt_trip_detailed.this)
+				.setTitle("联系商家")
+				.setMessage("是否拨打商家电话：" + phone + "？")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// ACTION_CALL places the call directly instead of opening the
+								// dialer, and it requires the CALL_PHONE permission.
+								Intent callIntent = new Intent(
+										Intent.ACTION_CALL, Uri.parse("tel:"
+												+ phone));
+								startActivity(callIntent);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Show res download pop view.
 	 * 
 	 * @param spotIds
